Pull gestures on the service company screen don't behave. Pulling to refresh or to load more leaves the indicator running for good. Each load-more moves the page number on although nothing is loaded, and the first one already skips page 1. Results handed to the screen are thrown away. Wanted: the indicator always closes, and the page advances only when records arrive. A delivered first page replaces what is shown, including the two blank rows, and the next page is appended once. Sending the request itself stays out of scope.

The screen has the frame of a paged list, but the parts do not meet. onLoadMore increments mPage and calls requestList, onRefresh sets mPage to 1 and calls requestList, and requestList has an empty body. At the other end requestListSuccess takes an Object and does nothing with it. So a gesture changes a number and nothing else, and an answer changes nothing at all.

The visible effect is the indicator. Once a listener is registered, SmartRefreshLayout leaves it to the app to say when a refresh or a load-more is over, through finishRefresh and finishLoadMore. Neither callback says so, and neither do the two empty methods, so the header or footer keeps running after the first pull. While it runs, the user most likely cannot start another gesture of that kind either.

The second fault is what mPage means. It starts at 1, although page 1 has not been loaded when the screen opens, and it goes up before anything is known about the outcome. If load-more fires three times from a fresh screen, mPage reads 2, 3 and then 4 while the list still holds only its two blank records. The first of those already asks for page 2, so page 1 would never be fetched unless the user happened to refresh.

I therefore make mPage the last page whose records are in the list. It starts one below the first page, at 0, and only requestListSuccess moves it. The page being asked for is a different fact and gets its own field, mRequestPage. Under this reading the same three load-mores ask for page 1 each time and mPage stays 0, which is right, because nothing has arrived. Keeping a single counter and decrementing it after a failure is the other obvious route, but the view has no failure callback that I know of, so there would be no dependable place to undo the increment.

For the indicator, I close it in the callbacks, each on the RefreshLayout it is given. I would normally close it when the answer comes, but no request goes out on a gesture, so waiting for one would keep the fault. I also do not want to guess at a presenter method to call; what the presenter offers still has to be checked, and wiring it in is a separate step. When requestList does start a request, the closing calls should move to the point where it ends, on success and on failure alike.

requestListSuccess then has to use what it gets. The contract types the argument as Object, so I accept a List and pick out the elements that are RecordsBean, the type mList holds. Anything else is left alone: the rows and the page stay as they are. Whether the presenter hands over the list itself or an enclosing result object is something to confirm before wiring it in; in the second case the presenter should pass the records on, or this check needs to grow.

Where the records go depends on the page asked for. For the first page I clear mList and set mPage back to 0 before adding, so the two blank records disappear and a refresh does not leave old rows above new ones. I gather the records into a separate list before clearing, so a caller that passes the very list on display does not lose its contents. The adapter already works on mList through setNewData, so changing that list and calling notifyDataSetChanged is enough, just as the seeding does.

For a later page I append only if it directly follows mPage. Because the indicator closes at once, a user can pull twice before an answer arrives, and both pulls ask for the same page. Without the check the second answer would repeat the rows of the first. With it, the first answer for page 2 takes mPage from 1 to 2, and the second finds that 2 is not 3 and is dropped.

Take a fresh screen that receives a list of ten records. Today it keeps two blank rows and mPage at 1. With the new handling mRequestPage is 1 from the start, so the list ends up with those ten rows and mPage becomes 1. A load-more asks for page 2, and five records bring the list to fifteen and mPage to 2. Another load-more asks for page 3; if that comes back empty, the rows and mPage stay put, and the next pull asks for page 3 again instead of running past the end. An empty first page clears the list, so the adapter can show its empty view, and leaves mPage at 0.

One limit remains. An answer does not say which page it belongs to, so if a refresh overtakes a pending load-more, the late rows are taken for page 1 until the refresh's own answer replaces them. If the answers came back in the opposite order, the wrong rows would stay until the next refresh. Solving that means carrying the page through the contract, which reaches beyond this class.

Tests should pin down that both callbacks finish their gesture, that repeated load-mores without an answer leave mPage at 0, that a first page replaces the blank rows, that a second page is appended only once, and that an empty later page does not advance the counter. The comments on the paging rule and the callbacks describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Lists service companies with DependCorporationAdapter inside a pull-to-refresh layout, paired as
  * a DownDependCompanyContract.View with DownDependCompanyPresenter. initView finds the list and
  * refresh layout, and initData attaches the adapter with empty and footer views and seeds two
- * blank records. initListener maps refresh to page 1 and load-more to the next page. The presenter
- * side reports back through requestListSuccess, the one method the contract adds to the view.
+ * blank records. initListener maps refresh to page 1 and load-more to the page after the last one
+ * loaded, and closes the pull indicator each time. The presenter side reports back through
+ * requestListSuccess, the one method the contract adds to the view, which puts the records into
+ * the list and moves the page on.
  */
 package com.belmetec.esp.data_main.down_depend_company;
 
@@ -28,10 +30,20 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Same paging rule as the department list: refresh sets it to 1, and load-more increments it
-     * before the request.
+     * Number of the first page of the list.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose records are in the list, or one below FIRST_PAGE while there is none. It
+     * moves only when records arrive, not when a gesture asks for them.
+     */
+    private int mPage = FIRST_PAGE - 1;
+
+    /**
+     * Page that the next results are taken to belong to.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     private List<DependCorporationListVO.RecordsBean> mList = new ArrayList<>();
     private DependCorporationAdapter mAdapter;
@@ -62,7 +74,7 @@
         mAdapter.setNewData(mList);
 
         // Two default-constructed records give two rows, so any field the adapter reads from them
-        // holds its default value.
+        // holds its default value. They stay until the first page of results replaces them.
         mList.add(new DependCorporationListVO.RecordsBean());
         mList.add(new DependCorporationListVO.RecordsBean());
         mAdapter.notifyDataSetChanged();
@@ -70,25 +82,29 @@
 
     @Override
     protected void initListener() {
-        // Both callbacks change mPage before calling requestList, so a request always sees the
-        // page it is meant to load.
+        // Neither callback changes mPage; they only pass on the page that is wanted. No request
+        // goes out on a gesture, so nothing would end it later, and each callback closes its own
+        // indicator.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                requestList();
+                requestList(mPage + 1);
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                requestList();
+                requestList(FIRST_PAGE);
+                refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void requestList() {
-
+    /**
+     * Notes the wanted page, so that requestListSuccess knows where the records belong.
+     */
+    private void requestList(int page) {
+        mRequestPage = page;
     }
 
     @Override
@@ -98,10 +114,33 @@
 
     /**
      * Receives list results from the presenter; data is an untyped Object, as declared in the
-     * contract.
+     * contract. Only a List is used, and only its RecordsBean elements. The first page replaces
+     * the rows, the page after the last loaded one is appended, and any other page is dropped.
      */
     @Override
     public void requestListSuccess(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<DependCorporationListVO.RecordsBean> records = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof DependCorporationListVO.RecordsBean) {
+                records.add((DependCorporationListVO.RecordsBean) item);
+            }
+        }
 
+        if (mRequestPage == FIRST_PAGE) {
+            mList.clear();
+            mPage = FIRST_PAGE - 1;
+        } else if (mRequestPage != mPage + 1) {
+            // Two pulls can ask for the same page; its rows are already in the list.
+            return;
+        }
+        // An empty page leaves mPage alone, so the next load-more asks for it again.
+        if (!records.isEmpty()) {
+            mList.addAll(records);
+            mPage = mRequestPage;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
